The corner handles are drawn as plain white discs and nothing else, so on white or very light content they cannot be seen at all, and users can't tell where to grab an item to scale or rotate it. Handles should get a thin, semi-transparent dark ring around the disc so they stay visible on any background. The ring should be on by default and keep the same proportion to the disc at every zoom and item scale. Callers should be able to turn it off, restyle it, or change how thick it is relative to the disc.

Today `drawHandle` returns early for the body handle (touchPos 0). For a corner it picks the corner of `item.getBounds()` and makes one `canvas.drawCircle` call with `paint`. The constructor gives that paint `Color.WHITE` and nothing more, so it is an anti-aliased white fill. Nothing else is drawn. A white disc on a white or pale photo has no edge, and the handle disappears. Because that one paint is the whole look of a handle, the fix belongs here and not in each subclass.

The radius passed to `drawCircle` is `getRadius() / item.getScale()`, and `getRadius()` is `item.handleSize / item.getHost().getAllScale()`. Dividing by the host's all-scale and then by the item scale cancels both transforms, since the comment says the handle is drawn inside the item's scaled and rotated canvas. So the disc keeps the same size on screen. Any ring I add has to follow the same rule, or it would grow and shrink as the user zooms.

I add a second public final `Paint`, named `outlinePaint` to sit next to `paint`. The constructor sets it to `Paint.Style.STROKE` with a half-transparent black made by `Color.argb(160, 0, 0, 0)`. Dark at that alpha contrasts with light content, and a white disc with a grey rim still reads clearly on dark content. `Color` is already imported, and `Paint.Style` is nested in `Paint`, so no new import is needed. The paint is public like `paint`, so a caller can recolour it the same way they would recolour the fill today. That is why I don't add a colour setter.

The stroke width is a fraction of the drawn radius, not a fixed number. The radius is already scale-corrected, so `radius * outlineWidthRatio` is corrected too, and the ring stays in proportion at every zoom. A fixed stroke width inside the item's canvas would be multiplied by the item scale and the host scale, which is the very drift the radius code avoids. The default ratio is a public constant, `DEFAULT_OUTLINE_WIDTH_RATIO = 0.25f`, so a caller can go back to it.

For control I add `isOutlineEnabled`/`setOutlineEnabled` and `getOutlineWidthRatio`/`setOutlineWidthRatio`. The file has no validation or exceptions anywhere, so the ratio setter clamps instead of throwing. It stores `ratio > 0 ? ratio : 0`, which also turns NaN into 0 because any comparison with NaN is false. A ratio of 0 means no ring, and `drawHandle` skips the second draw when the ratio is not positive or the outline is disabled. This matters because a stroke width of 0 in Android paints a hairline, not nothing, so the explicit guard is what makes 0 actually turn the ring off.

An example with assumed numbers: a handle where `getRadius()` is 10 and `item.getScale()` is 2. Today that draws a white disc of radius 5 in item space and nothing else. With the ring it draws the same disc, then a stroke of width 5 × 0.25 = 1.25 centred on the rim, covering radius 4.375 to 5.625 in item space. Once the item transform is applied, that is a ring from 8.75 to 11.25 around the corner, where the plain disc edge used to be. With `setOutlineEnabled(false)`, or a ratio of 0 or a negative value, the output is the same single white disc as today.

The stroke is centred on the circle, so it reaches half its width past the disc. It still falls well inside the hit area, which `hitTest` sets to a square of `getRadius() * 2` on each side of the corner. So the part of the handle you can see is never outside the part you can grab. The body handle still returns before any drawing, so it gains no ring. Hit-testing, `getCorner` and the down, move and up logic are untouched. Subclasses such as the drag, rotate, scale and flip handlers only override the move and up methods, and the item calls `drawHandle` the same way as before, so no caller has to change.

What callers will notice is the new default look: every corner handle now shows the dark ring unless it is turned off. The task says so directly. I also update the class comment and the comment above `drawHandle`, because the drawing is no longer just one fill.

A test with a mocked or recording `Canvas` should check a few things. A corner handle gets two `drawCircle` calls with the same centre and radius, the second using a stroke paint whose width is radius × ratio. With the outline disabled, or the ratio set to 0, -1 or NaN, there is only one call. The body handle gets no calls at all. Finally, after `setOutlineWidthRatio(-1)`, `getOutlineWidthRatio()` returns 0.

@@ -11,21 +11,49 @@
 /**
  * A control handle at one corner of an item's bounds (1 top-left, 2 top-right, 3 bottom-right,
  * 4 bottom-left; 0 is the item body). Touch points come in doodle coordinates.
+ * Corner handles are drawn as a filled disc with an optional outline ring so they stay visible
+ * on light content.
  */
 public abstract class TouchHandler {
+    // outline stroke width as a fraction of the drawn handle radius
+    public static final float DEFAULT_OUTLINE_WIDTH_RATIO = 0.25f;
+
     public final DoodleItem item;
     public final int touchPos;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // ring drawn over the rim of the disc so the handle shows on white backgrounds
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final PointF lastPoint = new PointF();
+    private boolean outlineEnabled = true;
+    private float outlineWidthRatio = DEFAULT_OUTLINE_WIDTH_RATIO;
 
     public TouchHandler(DoodleItem item, int touchPos) {
         this.item = item;
         this.touchPos = touchPos;
         paint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public int getTouchPos() {
         return touchPos;
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public void setOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+    }
+
+    public float getOutlineWidthRatio() {
+        return outlineWidthRatio;
+    }
+
+    // ratio of the outline stroke width to the handle radius; 0 or less draws no outline
+    public void setOutlineWidthRatio(float ratio) {
+        this.outlineWidthRatio = ratio > 0 ? ratio : 0;
     }
 
     // corner of the bounds in the item's unrotated space around its center
@@ -67,7 +95,8 @@
         return true;
     }
 
-    // drawn inside the item's canvas transform (scaled and rotated around its pivot)
+    // drawn inside the item's canvas transform (scaled and rotated around its pivot);
+    // the outline width follows the radius so it keeps its proportion at any zoom
     public void drawHandle(Canvas canvas) {
         if (touchPos == 0) {
             return;
@@ -75,6 +104,11 @@
         Rect r = item.getBounds();
         float x = touchPos == 1 || touchPos == 4 ? r.left : r.right;
         float y = touchPos == 1 || touchPos == 2 ? r.top : r.bottom;
-        canvas.drawCircle(x, y, getRadius() / item.getScale(), paint);
+        float radius = getRadius() / item.getScale();
+        canvas.drawCircle(x, y, radius, paint);
+        if (outlineEnabled && outlineWidthRatio > 0) {
+            outlinePaint.setStrokeWidth(radius * outlineWidthRatio);
+            canvas.drawCircle(x, y, radius, outlinePaint);
+        }
     }
 }
